A level badge placed in a screen keeps the text style it started with. Code holding the view can give it a new level, but cannot choose whether the label shows the number, the title or both. Let calling code switch that style at any time, before or after a level is set, with a badge already showing a level updating at once. Badges that never switch must look as they do today.

The style of the label lives in `mLevelTextMode`, a private field that starts as `TextMode.Full`. `setUserLevel` builds its text from that field: for level 12, `Level` gives "12 " and `Full` gives "12 " followed by the title. Nothing public on the view changes the field, so an adapter or panel that wants only the number in a narrow row has to settle that in the layout. The span-building route already takes a mode as an argument, and the mood adapters pass `TextMode.Level` there, so the on-screen view is the less flexible of the two.

A bare setter for the field would not be enough. Outside the layout editor preview, the mode is only consulted while `setUserLevel` runs, and that method keeps nothing of the `LevelConfigInfo` it receives. If the mode changed from `Full` to `Level` on a badge already showing level 12, the label would go on reading "12 " plus the title until somebody set the level again. The view therefore has to remember what it last displayed. I store the config inside the existing null check, so a null config, which leaves the badge untouched, also leaves the remembered one untouched and the two cannot drift apart.

I keep the config object rather than the level number. A number would need a second lookup, which might return nothing, and it would lose the source for callers that hand over a config directly. I also replay the whole `setUserLevel` pass instead of splitting out the label building. That resolves the icon and bubble again, which is probably cheap next to how rarely a mode changes, and it keeps a single path that decides how the badge looks.

With the new setter, a badge filled with level 12 in `Full` mode and switched to `Level` reads "12 " straight away. A view switched to `Level` before it has any level has no config to replay, so only the field changes, and the first `setUserLevel(12)` then gives "12 ". A null mode is ignored, and so is the mode already in use, which spares recycled rows a pointless replay when they are bound repeatedly. The layout editor needs its own branch: the preview is filled from `mLevel` and has no config, so I call `showInEditModeView` there, otherwise the preview would keep the old label.

Existing callers only pass a level, or a mode for the span, and for them the one difference is that the view now holds a reference to the config. That object probably belongs to the level manager anyway, so the cost is small. Tests should pin down switching after a level is set, switching before one, a null mode leaving the label alone, and a null config after a valid one, where a later switch must still redraw the last valid level.

@@ -64,7 +64,16 @@
      * init; setUserLevel later replaces it with the config or band color.
      */
     private int mTextColor = 0;
+    /**
+     * Starts as Full, can be overridden by the XML attribute, and can be changed later through
+     * setLevelTextMode.
+     */
     private TextMode mLevelTextMode = TextMode.Full;
+    /**
+     * The config shown last, kept so that a change of text mode can redraw the badge; null until
+     * setUserLevel has received a non-null config.
+     */
+    private LevelConfigInfo mLevelConfigInfo;
     /**
      * The -1 sentinel can never equal a computed ratio, since heights are not negative, so the
      * first onMeasure always sets the text size.
@@ -226,11 +235,28 @@
     }
 
     /**
-     * Does nothing for a null config; otherwise sets images, visibility, color and text in one
-     * pass.
+     * Changes what the label shows and redraws a badge that already has a level; without one, the
+     * mode applies from the next setUserLevel on. A null mode is ignored.
+     */
+    public void setLevelTextMode(UserLevelView.TextMode textMode) {
+        if (textMode != null && textMode != this.mLevelTextMode) {
+            this.mLevelTextMode = textMode;
+            if (this.mLevelConfigInfo != null) {
+                this.setUserLevel(this.mLevelConfigInfo);
+            } else if (this.isInEditMode()) {
+                // The layout editor preview is filled from mLevel and has no config to replay.
+                this.showInEditModeView(this.mLevel);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null config; otherwise remembers it and sets images, visibility, color
+     * and text in one pass.
      */
     public void setUserLevel(LevelConfigInfo levelConfigInfo) {
         if (levelConfigInfo != null) {
+            this.mLevelConfigInfo = levelConfigInfo;
             String textStr = "";
             // Level mode gives the number plus a trailing space, e.g. 12 becomes "12 "; Full gives
             // "12 " followed by the title.
